When the host run goes wrong, the failures say nothing useful. If an adapter opens no interstitial dialog, the run either dies with a bare NullPointerException or quietly "dismisses" a dialog an earlier adapter already closed, and still passes. A missing banner interface ends in an unlabelled ClassCastException. The shared listener also crashes with a NullPointerException as soon as anything asks it for its hash code, equality or string form. The adapter tests use the same listener, so they hit this too.

Each of these cases should fail with a message that names the adapter and says what went wrong.

The loop in run drives each adapter through a banner request, an interstitial request, show, dismissal and destroy. It prints every listener event with the adapter's simple name in front. When all goes well, the printout is enough. When something goes wrong, the failure points at the test's own plumbing and not at the adapter.

The worst spot is the dismissal. After idling the main looper, the code calls ShadowDialog.getLatestDialog().dismiss() without looking at what came back. If the first adapter's showInterstitial opens nothing, getLatestDialog returns null and the run stops with a NullPointerException on that line. Nothing says which adapter it was or that show was the step that did nothing.

The second adapter is worse off. Within one test method the shadow's latest dialog probably still holds whatever the first adapter showed, and the user has already closed it. Take AdFalconAdapter showing a dialog and VservAdapter showing none. Today getLatestDialog hands back AdFalcon's closed dialog, dismiss on it does nothing, and the run ends normally, as though Vserv had worked.

So I fetch the dialog into a local and require it to be non-null and isShowing(). Otherwise I throw an AssertionError that begins with name. In the example the failure becomes "VservAdapter: showInterstitial showed no dialog (the latest dialog is already closed); check the listener events printed above". The pointer to the printed events matters: an onFailedToReceiveAd line with its error code has usually already explained why nothing was shown. I also extend the comment above the idle call so it says why a stale dialog does not count. Comparing dialog identities across iterations would also work, but isShowing answers the real question directly. I add the android.app.Dialog import for the local.

The banner cast is the smaller problem. The comment promises both adapters implement MediationBannerAdapter. If a future adapter in the array does not, the cast throws a ClassCastException that names two types but not the step. An instanceof check just before it throws an AssertionError such as "AdFalconAdapter: does not implement MediationBannerAdapter, so no banner can be requested". The cast itself stays, so the existing comment remains true.

The listener proxy is the part the adapter tests share. Its handler treats every call as an event and reads args.length. A dynamic proxy also routes equals, hashCode and toString through the handler.

For hashCode and toString, args is null, so the handler throws a NullPointerException. For equals, args has one element. The handler records an "equals" event and returns null, and the proxy then fails when it unboxes null into a boolean. An adapter that keeps its listener in a hash-based collection, compares it, or logs it would therefore crash inside the test harness with an error that hides the cause.

I answer the three Object methods in the proxy before anything is recorded. Equals becomes identity against args[0], hashCode becomes System.identityHashCode(proxy), and toString becomes a fixed label. This follows the usual contract for a proxy with no target object. Forwarding to some delegate is not an option because there is none. I also guard the event line with args != null, so a listener method without arguments would be recorded by name instead of crashing.

The javadoc of listener gains a sentence saying these Object methods are not events. The existing comment about appending the second argument stays accurate.

Callers pass events::add and keep receiving exactly the strings they receive today for real listener calls, such as "onFailedToReceiveAd NO_FILL". The only difference is that Object-method calls, which currently crash, no longer reach the sink. The run's normal output and its order of calls are unchanged.

A test should pin down three things:
- that hashCode and equals on the object listener returns work without adding to the sink;
- that toString gives a non-null string;
- that a host run where show opens no dialog fails with an AssertionError whose message starts with the adapter's name.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.ads.AdRequest;
@@ -47,28 +48,52 @@
 		for (int i = 0; i < 2; i++) {
 			String name = adapters[i].getClass().getSimpleName() + ": ";
 			Object listener = listener(event -> System.out.println(name + event));
+			if (!(adapters[i] instanceof MediationBannerAdapter)) {
+				throw new AssertionError(name + "does not implement MediationBannerAdapter, so no banner can be requested");
+			}
 			MediationBannerAdapter banner = (MediationBannerAdapter) adapters[i];
 			banner.requestBannerAd((MediationBannerListener) listener, activity, params[i], new AdSize(320, 50), request, null);
 			System.out.println(name + "banner view " + banner.getBannerView());
 			adapters[i].requestInterstitialAd((MediationInterstitialListener) listener, activity, params[i], request, null);
 			adapters[i].showInterstitial();
 			// Idling runs the work that show posts, so the interstitial dialog exists before it is
-			// dismissed.
+			// dismissed. The latest dialog may still be one an earlier adapter showed and the user
+			// already closed, so only a dialog that is showing now counts.
 			shadowOf(Looper.getMainLooper()).idle();
-			ShadowDialog.getLatestDialog().dismiss(); // the user closes it
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new AssertionError(name + "showInterstitial showed no dialog"
+						+ (dialog == null ? "" : " (the latest dialog is already closed)")
+						+ "; check the listener events printed above");
+			}
+			dialog.dismiss(); // the user closes it
 			shadowOf(Looper.getMainLooper()).idle();
 			adapters[i].destroy();
 		}
 	}
 
-	/** Both mediation listeners in one object, handing each event (with its error code) to a sink. */
+	/**
+	 * Both mediation listeners in one object, handing each event (with its error code) to a sink.
+	 * The Object methods equals, hashCode and toString are answered by the proxy itself and are not
+	 * events.
+	 */
 	public static Object listener(Consumer<String> sink) {
 		return Proxy.newProxyInstance(AdHostExample.class.getClassLoader(),
 				new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "AdHostExample.listener";
+						}
+					}
 					// Each call is recorded by its method name. When a call has more than one
 					// argument, the second is appended; for onFailedToReceiveAd that is the error
 					// code, giving for example "onFailedToReceiveAd NO_FILL".
-					sink.accept(method.getName() + (args.length > 1 ? " " + args[1] : ""));
+					sink.accept(method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
 					return null;
 				});
 	}
